Decoding and binding these file records is slower than it needs to be. Event and minutes lists unparcel whole arrays of them, and each row's binding builds URLs again. Every record read from a Parcel copies the full file type table just to map one ordinal. Every thumbnail travels with its class name string and is resolved through the generic Parcelable lookup. Each URL is joined through a builder that starts too small and has to grow. Cut this per-item overhead while keeping every returned URL, every field value and null thumbnails exactly as they are.

Records of this type are read and bound in bulk. The event and minutes models rebuild whole lists of them with `createTypedArrayList(FileInfo.CREATOR)`. The delete-videos adapter asks each row's thumbnail for `getRemoteVirtualFileUrl()` while binding. So the parcel constructor, `writeToParcel` and the two URL getters all run once per item, and any waste in them adds up over a list.

The parcel constructor maps the stored ordinal with `FileType.values()[tmpFileType]`. `values()` on an enum returns a fresh clone of its constant array every time it is called, so every record read allocates an array and then keeps a single element of it. The fix is one static array taken from `values()` once and indexed directly. The index behaviour does not change: an ordinal that is out of range still throws `ArrayIndexOutOfBoundsException`, and every valid ordinal gives the same constant.

The thumbnail costs more. `writeToParcel` calls `dest.writeParcelable(this.thumbnailFile, flags)`, and the constructor reads it back with `in.readParcelable(FileInfo.class.getClassLoader())`. `writeParcelable` first writes the fully qualified class name as a string and then the object's contents. `readParcelable` reads that string back and resolves the creator for that name and class loader before it can construct anything. Every record with a thumbnail pays for a long string written and read, plus a lookup, to learn a type that can only ever be `FileInfo`, because the field is declared as that type.

Both sides of that exchange live in this class, so the nested thumbnail can be written directly. The new scheme writes an int flag: 0 when there is no thumbnail, and 1 followed by `thumbnailFile.writeToParcel(dest, flags)` when there is one. The reader checks the flag and calls the private `FileInfo(Parcel)` constructor itself. Nesting still works, so a thumbnail that has its own thumbnail is handled by the same recursion. The comments that describe the old `writeParcelable`/`readParcelable` pairing become false and have to be rewritten to describe the flag.

I considered whether anything else depends on the old layout. Other models embed `FileInfo` through `readParcelable(FileInfo.class.getClassLoader())` for the cover image and through `FileInfo.CREATOR` for lists. Both routes end up in this class's `writeToParcel` and private constructor, so the outer framing they rely on does not change. Only the bytes inside a `FileInfo` change, and writer and reader change together. Parcels are an in-process and IPC transport rather than a stored format. Whatever is written by this class is read back by the same class in the same build, so no saved data is affected. `fileSize` still follows the thumbnail in the same order on both sides.

The URL getters build their result with `fileUrl + "/" + size.toString() + "/" + fileName` before passing it to `CommonUtil.refineUrl`. On Android this chain is probably lowered to a `StringBuilder` with the default capacity. A typical URL is longer than that, so the buffer grows and copies itself a few times per call. Both getters share the same shape, so I move the join into one private helper. The helper computes the final length up front, sizes the builder once, appends the five pieces and hands the result to `refineUrl`. Both public methods then become one-liners, apart from the existing empty check in the virtual variant.

The helper has to reproduce concatenation exactly, including its oddities. String concatenation turns a null `fileUrl` or `fileName` into the text "null". `StringBuilder.append(String)` does the same, so those cases still produce the same output, and the capacity estimate counts such a null as four characters. The size segment must still come from an explicit `size.toString()` call, so a null `size` still throws `NullPointerException` as it does today instead of quietly appending "null" through `append(Object)`. If `toString()` itself returned null, concatenation would insert "null", so the length estimate guards that case as well. The estimate is only a capacity hint, so the result never depends on it.

For example, take `virtualFileUrl` "media/7" and `fileName` "clip.mp4". Today `getRemoteVirtualFileUrl()` passes "media/7/" + `ImageSize.AC.toString()` + "/clip.mp4" to `refineUrl`. The new code passes the same characters in the same order, built in a buffer that never has to grow. With `virtualFileUrl` null or "", `TextUtils.isEmpty` still returns null before any joining happens. With `fileUrl` left at its default "" and `fileName` "a.png", `getRemoteFileUrl(size)` still passes "/" + the size text + "/a.png".

Now a parcel example. A record with no thumbnail used to write the null marker that `writeParcelable` emits for a null object, and it now writes the int 0. Reading gives null in both cases, as the delete-videos adapter and the models expect. A record whose thumbnail has no thumbnail of its own used to write the class name string, then the thumbnail's fields, then the thumbnail's own null marker. It now writes 1, the thumbnail's fields and 0. The object graph read back is identical: same id, name, type, date (with -1 still meaning null), URLs and size at both levels.

I am deliberately not memoizing the computed URLs in fields. Doing so would add mutable state that goes stale whenever the JSON mapper or a parcel refills the object. Removing the allocations and lookups that happen on every call keeps this class stateless in that respect and is enough for the list paths.

A test should round-trip several records through a `Parcel`. One should have no thumbnail, one a single thumbnail, and one a thumbnail that carries its own thumbnail. Each should have a non-null and a null `lastUpdateTime`, and each `FileType` ordinal. After `setDataPosition(0)` the test should compare every getter, including `fileSize` after the thumbnail, to catch any misalignment. Another test should also embed a record via `writeParcelable`/`readParcelable` the way the models do. For URLs, the test should compare the new results against the plain concatenation for ordinary values, for an empty `fileUrl`, for a null `fileName` and for an empty `virtualFileUrl`.

@@ -17,6 +17,18 @@
 import java.util.Date;
 
 public class FileInfo implements Parcelable, IRemoteFileInfo {
+
+	/**
+	 * Enum constants taken once; FileType.values() clones the whole array on every call, which
+	 * adds up when lists of files are unparcelled.
+	 */
+	private static final FileType[] FILE_TYPES = FileType.values();
+
+	/**
+	 * Markers written before the nested thumbnail in a Parcel.
+	 */
+	private static final int THUMBNAIL_ABSENT = 0;
+	private static final int THUMBNAIL_PRESENT = 1;
 
 	@JSONProperty
 	private long id;
@@ -73,7 +85,7 @@
 	public String getRemoteFileUrl(ImageSize size) {
 		// The size's toString() forms the middle path segment, and the joined string then goes
 		// through CommonUtil.refineUrl.
-		return CommonUtil.refineUrl(fileUrl + "/" + size.toString() + "/" + fileName);
+		return buildRemoteUrl(fileUrl, size);
 	}
 
 	public String getRemoteVirtualFileUrl() {
@@ -82,7 +94,24 @@
 		if (TextUtils.isEmpty(virtualFileUrl)) {
 			return null;
 		}
-		return CommonUtil.refineUrl(virtualFileUrl + "/" + ImageSize.AC.toString() + "/" + fileName);
+		return buildRemoteUrl(virtualFileUrl, ImageSize.AC);
+	}
+
+	/**
+	 * Joins base URL, size segment and file name with "/" in one builder sized up front, so that
+	 * binding many rows does not regrow a default-sized buffer for every URL. A null base or file
+	 * name is appended as "null", exactly as string concatenation does, and a null size still
+	 * fails on size.toString().
+	 */
+	private String buildRemoteUrl(String baseUrl, ImageSize size) {
+		String sizeSegment = size.toString();
+		int capacity = 2
+				+ (baseUrl == null ? 4 : baseUrl.length())
+				+ (sizeSegment == null ? 4 : sizeSegment.length())
+				+ (fileName == null ? 4 : fileName.length());
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append(baseUrl).append('/').append(sizeSegment).append('/').append(fileName);
+		return CommonUtil.refineUrl(builder.toString());
 	}
 
 	public FileInfo() {
@@ -93,15 +122,15 @@
 		this.id = in.readLong();
 		this.fileName = in.readString();
 		int tmpFileType = in.readInt();
-		this.fileType = FileType.values()[tmpFileType];
+		this.fileType = FILE_TYPES[tmpFileType];
 		long tmpLastUpdateTime = in.readLong();
 		// -1 is the marker for a null date, matching writeToParcel.
 		this.lastUpdateTime = tmpLastUpdateTime == -1 ? null : new Date(tmpLastUpdateTime);
 		this.fileUrl = in.readString();
 		this.virtualFileUrl = in.readString();
-		// The thumbnail is read as a nested Parcelable with this class's loader, so a thumbnail
-		// can carry its own thumbnail.
-		this.thumbnailFile = in.readParcelable(FileInfo.class.getClassLoader());
+		// The thumbnail is always a FileInfo, so it is read directly after its presence marker
+		// instead of through a class name lookup; a thumbnail can still carry its own thumbnail.
+		this.thumbnailFile = in.readInt() == THUMBNAIL_PRESENT ? new FileInfo(in) : null;
 		this.fileSize = in.readLong();
 	}
 
@@ -119,9 +148,14 @@
 		dest.writeLong(this.lastUpdateTime != null ? this.lastUpdateTime.getTime() : -1);
 		dest.writeString(this.fileUrl);
 		dest.writeString(this.virtualFileUrl);
-		// writeParcelable writes a null marker for a missing thumbnail, and readParcelable gives
-		// null back.
-		dest.writeParcelable(this.thumbnailFile, flags);
+		// A presence marker precedes the thumbnail's own fields, so no class name is written per
+		// thumbnail; a missing thumbnail writes only the absent marker and is read back as null.
+		if (this.thumbnailFile != null) {
+			dest.writeInt(THUMBNAIL_PRESENT);
+			this.thumbnailFile.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(THUMBNAIL_ABSENT);
+		}
 		dest.writeLong(this.fileSize);
 	}
 
